Joining report text only works when every piece handed in is a String or an AttributedString. A report helper that builds one part of a report as a list of pieces has to join that list first and then join again. A helper that wants to reuse just a slice of an existing attributed text has to copy it into a new AttributedString by hand. Either case, passed directly, fails with a ClassCastException. Joining should accept nested lists or arrays of pieces and attributed character iterators as well, keep their formatting, and leave a caller's iterator where it was.

Today joinAttributedStrings turns the incoming ArrayList into an Object array and makes two passes over it. The first pass appends every String directly to a StringBuffer. Every other element is cast to AttributedString and its characters are copied through append. The second pass walks the same array again. For a String it clears last and advances offset by the string's length. For anything else it casts to AttributedString again, takes a fresh iterator and moves each run from its source index to its place in the joined text.

The weakness is the cast. The comment in the first loop says it plainly: elements must be String or AttributedString, and any other type fails. A helper that collects its part of a report in an ArrayList cannot simply drop that list into the caller's list. The caller has to call joinAttributedStrings on the inner list first, which builds a throwaway AttributedString, and then join again. The same goes for an AttributedCharacterIterator. That is the natural way to hand over a sub-range of styled text, since AttributedString offers getIterator with a begin and end index, but the method rejects it.

The second pass is already written against an AttributedCharacterIterator rather than an AttributedString. It reads getBeginIndex, getEndIndex and getRunLimit, and it subtracts start from every index before adding offset. The first pass goes through append, which copies from the begin index to the end index of any CharacterIterator. So the core of the method is already general. Only the places where pieces are taken from the list need to change.

I therefore normalise the input before the two passes. A new private method, collectPieces, walks an element recursively. A String is added as is. An AttributedString becomes its own iterator. An AttributedCharacterIterator is cloned and the clone is added. A java.util.List or an Object array is walked in order, and each of its elements goes through the same method. Everything after that sees a flat list that holds only Strings and AttributedCharacterIterators. Both loops then branch on String versus AttributedCharacterIterator and no longer cast to AttributedString.

I accept List rather than any Collection because the order of the pieces is the order of the text, and a Set has no order. Object arrays get the same treatment because they are the other obvious way to pass a fixed group of pieces. The public signature stays joinAttributedStrings(ArrayList). AuthoringComponentReportHelper calls it with its list of reports, and a subclass could be overriding it with that exact parameter type. Widening the parameter to List would change the overriding signature, which is not worth the risk.

Cloning the caller's iterator matters. Both append and the run loop call setIndex, and append leaves the iterator on its last character. Without the clone, passing an iterator into the join would quietly move it. CharacterIterator declares a public clone, so this needs nothing beyond the standard library. Converting each AttributedString to one iterator in collectPieces also means the second pass reuses the iterator the first pass used, instead of asking for a new one. Each pass calls setIndex before it reads, so sharing the iterator is safe.

Behaviour for today's callers must not move. A list of Strings and AttributedStrings flattens to the same sequence. It produces the same buffer, the same offsets and the same addAttributes calls, so the result is identical. Unsupported types still fail the same way. The final branch of collectPieces still casts to AttributedString, so something like an Integer still throws ClassCastException. A null element still reaches getIterator through a null reference and throws NullPointerException, as it does now. An empty list, or one that flattens to nothing such as a list holding only an empty list, still reaches the empty-array check and returns an AttributedString of "". The comment that toArray never returns null stays true, because the array now comes from the flattened ArrayList.

Take the list "ab", bold "cd". Today the buffer becomes "abcd". The String sets offset to 2, and the bold run 0–2 of "cd" is added at 0−0+2 to 2−0+2, so at 2–4. After the change the flattened list is a String and an iterator over "cd" with begin 0 and end 2, and the arithmetic is the same, so the result is still bold at 2–4.

Now nest a list. The input is "x" followed by an ArrayList holding "y" and bold "z". Today the first loop casts that ArrayList to AttributedString and throws ClassCastException. After the change the pieces are "x", "y" and an iterator over "z". The text is "xyz". Offset reaches 2 before the iterator, and its run 0–1 lands at 2–3, so only "z" is bold.

Now a sub-range iterator. Say the text is "abcd" with bold on 1–3, and the iterator comes from getIterator(null, 1, 3). Joined after "x", the text becomes "xbc". For the iterator, start is 1, end is 3 and offset is 1. setIndex(1) gives a run ending at 3, so addAttributes covers 1−1+1 to 3−1+1, which is 1–3 of "xbc". Offset then advances by end minus start, 2. The existing comment about moving runs only describes a piece that starts at 0, so I extend it to cover a piece with a non-zero begin index. The comment on offset said it advances by the full source length, which is no longer exact for a sub-range, so it now says the length of the piece.

Some edge cases need thought. An empty AttributedString or an empty range gives an iterator with begin equal to end. Both append and the run loop do nothing and offset does not move, which matches today's handling of an empty AttributedString. The last variable is reset when each iterator starts, as before, so the same-attributes shortcut never reaches across two pieces. A list that contains itself would recurse without end. That is not a meaningful report, and ArrayList's own hashCode fails the same way, so I do not add bookkeeping for it. An iterator whose clone is not an AttributedCharacterIterator would break the later cast, but the standard iterators clone to their own type.

The Javadoc for joinAttributedStrings has to list the accepted piece types, describe the flattening and say that a passed iterator is not moved. The comment in the first loop about allowed types moves into collectPieces, where the cast now happens. The only new import is java.util.List. The class keeps its existing import of AttributedCharacterIterator.

A test should pin several things. The plain String and AttributedString case must give the same text and runs as before. A nested list and a nested array must each flatten in order, with attributes at the shifted positions. A sub-range iterator must keep its attributes and land at the right offset, and the caller's iterator must keep its index after the call. An unsupported element must still throw ClassCastException, and a list holding only an empty list must give an empty result.

@@ -5,6 +5,7 @@
 import java.text.AttributedString;
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,18 +51,28 @@
     }
 
     /**
-     * This method takes an arrayList of Strings and/or AttributedStrings and joins them all up and returns an
-     * AttributedString containing all the text. The attributes from the individual passed in AttributedStatements are
-     * copied over to the new string. Note that the hueristic used here is that if it's a regular String, then no
-     * attributes will be applied to it. If it is an AttributedString, then attributes are considered.
+     * This method takes an arrayList of report pieces and joins them all up and returns an AttributedString
+     * containing all the text. A piece may be a String, an AttributedString, an AttributedCharacterIterator, or a
+     * List or Object array of further pieces. Nested Lists and arrays are flattened in order, so a helper can hand
+     * back the pieces it collected for one part of a report and have them joined in place. An
+     * AttributedCharacterIterator contributes only the text from its begin index to its end index (exclusive), which
+     * lets part of an AttributedString be joined without copying it first; the iterator passed in is not moved. The
+     * attributes from the individual attributed pieces are copied over to the new string. Note that the hueristic
+     * used here is that if it's a regular String, then no attributes will be applied to it. If it is an
+     * AttributedString or an AttributedCharacterIterator, then attributes are considered.
      * 
      * @param alStrings
-     *            ArrayList of Strings and/or AttributedStrings
+     *            ArrayList of Strings, AttributedStrings, AttributedCharacterIterators and/or Lists or arrays of
+     *            these
      * @return the joined attributed string
      */
     protected AttributedString joinAttributedStrings( ArrayList alStrings ) {
 
-	Object[] strings = alStrings.toArray();
+	// Flatten nested Lists and arrays, and turn every attributed piece into an iterator over its text.
+	ArrayList pieces = new ArrayList();
+	collectPieces(alStrings, pieces);
+
+	Object[] strings = pieces.toArray();
 
 	// An empty list gives an empty result. toArray never returns null.
 	if ((strings == null) || (strings.length == 0) ) {
@@ -72,12 +83,12 @@
 	StringBuffer buffer = new StringBuffer();
 
 	for (int counter = 0; counter < strings.length; counter++ ) {
-	    // Elements must be String or AttributedString; any other type fails the cast below.
+	    // After collectPieces every piece is either a String or an AttributedCharacterIterator.
 	    if (strings[counter] instanceof String) {
 		buffer.append(strings[counter]);
 	    } else {
-		// add all chars of the attributed string to the buffer
-		append(buffer, (((AttributedString) strings[counter]).getIterator()));
+		// add all chars of the attributed piece to the buffer
+		append(buffer, (AttributedCharacterIterator) strings[counter]);
 	    }
 	}
 
@@ -99,13 +110,15 @@
 		} else {
 		    // add attributes
 		    //
-		    AttributedCharacterIterator iterator = ((AttributedString) strings[counter]).getIterator();
+		    AttributedCharacterIterator iterator = (AttributedCharacterIterator) strings[counter];
 		    int start = iterator.getBeginIndex();
 		    int end = iterator.getEndIndex();
 		    last = null;
 
 		    // Each run is moved from its source index to the joined text. If "ab" is followed by a
-		    // bold "cd", the run 0–2 of "cd" lands at 2–4.
+		    // bold "cd", the run 0–2 of "cd" lands at 2–4. A piece that begins at a later index is
+		    // shifted back by its begin index first: a bold run 1–3 of an iterator over 1–3 of "abcd"
+		    // that follows "x" lands at 1–3 of "xbc".
 		    for (int index = start; index < end; index = iterator.getRunLimit()) {
 			iterator.setIndex(index);
 			Map attrs = iterator.getAttributes();
@@ -118,14 +131,48 @@
 			last = attrs;
 		    }
 
-		    // offset always advances by the full source length, whether or not attributes were
-		    // added.
+		    // offset always advances by the length of the piece (end index minus begin index),
+		    // whether or not attributes were added.
 		    offset += end - start;
 		}
 	    }
 	}
 
 	return (as);
+    }
+
+    /**
+     * This method adds the pieces of text contained in element to the given list, in order. Strings are added as
+     * they are. AttributedStrings and AttributedCharacterIterators are added as AttributedCharacterIterators of their
+     * own, so that joining never moves an iterator that belongs to the caller. Lists and Object arrays are walked and
+     * each of their elements is added the same way.
+     * 
+     * @param element
+     *            String, AttributedString, AttributedCharacterIterator, or List or Object array of these
+     * @param pieces
+     *            ArrayList receiving Strings and AttributedCharacterIterators
+     */
+    private void collectPieces( Object element, ArrayList pieces ) {
+	if (element instanceof String) {
+	    pieces.add(element);
+	} else if (element instanceof AttributedCharacterIterator) {
+	    // Work on a copy so that the caller's iterator keeps its current index.
+	    pieces.add(((AttributedCharacterIterator) element).clone());
+	} else if (element instanceof List) {
+	    List list = (List) element;
+	    for (int counter = 0; counter < list.size(); counter++ ) {
+		collectPieces(list.get(counter), pieces);
+	    }
+	} else if (element instanceof Object[]) {
+	    Object[] array = (Object[]) element;
+	    for (int counter = 0; counter < array.length; counter++ ) {
+		collectPieces(array[counter], pieces);
+	    }
+	} else {
+	    // Elements must be one of the types above or an AttributedString; any other type fails the
+	    // cast below.
+	    pieces.add(((AttributedString) element).getIterator());
+	}
     }
 
     /**
